Chart property values can only be strings, a handful of boxed number types, booleans, colors, lists and arrays. Anything structured, such as a map describing a nested options object, is rejected with "Unsupported chart property value type". So are common numeric types like Short, Byte, BigInteger and BigDecimal. In addition, a NaN or infinite Float or Double is written as a bare NaN or Infinity, which is not valid JSON. Please let maps serialize as nested JSON objects and accept all those number types. When JSON output is requested, non-finite floating values should come out as null. Characters should be quoted like strings.

Today `appendJsonProperty` writes one `{"prop": ..., "val": ...}` object per property. For anything that is not a function it hands the value to `toJavascriptValue` with `isJson` set to true. That method is a chain of `instanceof` tests. Null becomes the literal null and strings are quoted. Integer, Long, Float, Double and Boolean use `toString`, colors go through `HighChartsUtils`, and lists and arrays recurse through `toJavascriptArray`. Every other type falls through to the final branch and throws a `JRRuntimeException`.

The gap that matters most is maps. A Highcharts option is naturally a tree of objects. At the moment the only way to set one is to flatten it into many dotted property names, each passing `PROPERTY_NAME_PATTERN` and each producing its own prop/val entry. That works for scalars. It does not work for an array of objects, such as several plot bands on an axis, because a list element can only be a scalar, a color, another list or an array. A `Map` value should therefore be written as a JSON object, with its values recursing through the same `toJavascriptValue`. Lists of maps and maps of lists then nest freely.

The second gap is numbers. The accepted set is narrow. A report expression that yields a `Short`, a `Byte`, a `BigInteger` or a `BigDecimal` (the last is common when values come from SQL decimals) currently throws, even though all of them have a `toString` that is a valid JSON and JavaScript number literal. `BigDecimal.toString` may use scientific notation such as 1E+3, and that is still a legal number in both grammars. These types can join the Integer/Long/Boolean group unchanged.

The third problem sits inside the existing Float/Double handling. `Double.toString(Double.NaN)` is "NaN" and positive infinity is "Infinity". Those are valid JavaScript expressions but not valid JSON. Since `appendJsonProperty` always passes `isJson` true, a NaN value produces a fragment like `{"prop": "y", "val": NaN}`. That fragment is probably parsed as JSON downstream and would fail. I split Float and Double into their own branch. When `isJson` is set and the double value is NaN or infinite, it becomes null, which is the usual JSON stand-in for a missing number and what Highcharts treats as an absent point. When `isJson` is false the old `toString` output stays, because JavaScript does understand those literals. Finite values keep `value.toString()`, so a Float still prints in its own float form, not in its widened double form.

For map keys I need the same quoting rules as string values: JSON quoting through `toJsonString` when `isJson` is set, otherwise `JRStringUtil.escapeJavaScript` inside double quotes. Rather than copy that if/else, I pull it into a small protected helper, `toJavascriptString`, and use it from both the string branch and the new object writer. Subclasses overriding string quoting then get consistent keys for free. With the helper in place, `Character` fits into the string branch cheaply. `String.valueOf` of a character is a one-character string and deserves the same quoting, rather than the exception it gets today.

The object writer follows the shape of `toJavascriptArray` on purpose. It takes an iterator, opens with a brace, places commas between entries only, and recurses into `toJavascriptValue` for each value with the same `jsonModel` and `isJson`. It takes an iterator of `Map.Entry<?, ?>`, not the map itself, to mirror the array method's signature. That also lets a subclass feed entries in a chosen order. The `Map` branch passes `entrySet().iterator()`, so the output follows the map's own iteration order: insertion order for a `LinkedHashMap`, unspecified for a `HashMap`. I document that rather than sort keys. Sorting would surprise anyone who built an ordered map deliberately, and JSON object order has no meaning to a parser anyway.

Keys are formed with `toString`, so an Integer-keyed map still works and its keys are quoted. Two edge cases need a decision. A null key has no sensible JSON form, so it throws a `JRRuntimeException`, which matches how the file already handles unsupported input. Two distinct keys can also share a string form, for example the Integer 1 and the String "1" in the same map. JSON parsers generally keep the last duplicate silently, so one setting would vanish without notice. I track the emitted key strings in a `HashSet` and throw on a repeat, naming the key in the message.

I considered running map keys through `PROPERTY_NAME_PATTERN`. That pattern validates dotted paths for the `setProperty` call. Object keys are always emitted quoted and escaped, so any string is safe as a key, and restricting them would reject legitimate Highcharts keys for no reason. Only the top-level property name keeps that check.

Function values deserve a note. `appendJsonProperty` consults `jsonModel.isFunction` only for the top-level value and sets the `isFunction` flag on the whole entry. A function string nested inside a map, like one nested inside a list today, is emitted as an ordinary quoted string. That keeps the nested output pure data and leaves the function-permission logic where it is. Users who need a function-valued option still address it by its own dotted name.

The `Map` branch goes before the array check and after the `List` check. A map is never a list, so order only matters for readability. The final `throw` stays for anything else, with its message unchanged. The `toJavascriptValue` javadoc currently says Short and BigDecimal throw, which will be false, so I rewrite it to list the accepted types, the NaN rule and the map behaviour. The header comment says recursion happens only into lists and arrays, so it has to mention maps and the new method. New imports are needed for `BigDecimal`, `BigInteger`, `Map`, `Set` and `HashSet`.

Two examples make the difference concrete. Calling `appendJsonProperty` with name "dataLabels" and a `LinkedHashMap` holding enabled → true and y → 5 currently throws "Unsupported chart property value type java.util.LinkedHashMap". Afterwards it writes `{"prop": "dataLabels", "val": {"enabled":true,"y":5}}` and returns true. Calling it with name "y" and `Double.NaN` currently writes `{"prop": "y", "val": NaN}`. Afterwards it writes `{"prop": "y", "val": null}`. A `Short` value of 3, which used to throw, now yields `"val": 3`.

Callers are unaffected in signature. The setting services construct a `ChartPropertySetting` from the context and branch on the boolean from `appendJsonProperty`. That method's signature and return semantics stay as they are, and every value that serialized before serializes to the same text, except non-finite Float and Double values in JSON mode. The protected `toJavascriptValue` and `toJavascriptArray` keep their signatures, so subclasses that override them still compile.

Tests should pin down the following. A nested map containing a list of maps round-trips to the expected text. An empty map gives `{}`. A map key needing escaping, such as one containing a double quote, is quoted correctly in both `isJson` modes. A null key and colliding key strings each throw. Short, Byte, BigInteger and BigDecimal print their `toString`. NaN, positive infinity and negative infinity give null with `isJson` true and their plain `toString` with it false. A finite Float such as 1.5f still prints 1.5. A Character is quoted like a one-character string.

@@ -3,7 +3,8 @@
  * appendJsonProperty first checks the name against a path pattern. It then writes function values
  * as quoted strings flagged isFunction, but only when the Jackson model util allows functions.
  * Every other value goes through toJavascriptValue, which recurses into lists and arrays via
- * toJavascriptArray. The boolean result tells callers whether anything was written.
+ * toJavascriptArray and into maps, written as nested JSON objects, via toJavascriptObject. The
+ * boolean result tells callers whether anything was written.
  */
 package com.brirenex.jasperreports.highcharts.charts.services;
 
@@ -13,8 +14,13 @@
 import com.brirenex.jasperreports.util.JacksonJsonModelUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -95,37 +101,57 @@
 	}
 
 	/**
-	 * Maps a Java value to literal text. Null becomes null. Strings are JSON-quoted when isJson is
-	 * set and otherwise JavaScript-escaped inside double quotes. Integer, Long, Float, Double and
-	 * Boolean use toString, colors go through HighChartsUtils, and lists and arrays become
-	 * bracketed lists. Any other type, such as Short or BigDecimal, throws.
+	 * Maps a Java value to literal text. Null becomes null. Strings and characters are JSON-quoted
+	 * when isJson is set and otherwise JavaScript-escaped inside double quotes. Integer, Long,
+	 * Short, Byte, BigInteger, BigDecimal and Boolean use toString. Float and Double use toString
+	 * as well, except that NaN and the infinities become null when isJson is set, because JSON has
+	 * no literal for them. Colors go through HighChartsUtils, lists and arrays become bracketed
+	 * lists, and maps become objects whose keys are the string forms of the map keys, written in
+	 * the map's iteration order. Any other type throws.
 	 */
 	protected String toJavascriptValue(Object value, JacksonJsonModelUtil jsonModel, boolean isJson)
 	{
 		String jsValue;
 		if (value == null) {
 			jsValue = "null";
-		} else if (value instanceof String) {
-			String stringValue = (String) value;
-			if (isJson) {
-				jsValue = toJsonString(stringValue);
-			} else {
-				jsValue = "\"" + JRStringUtil.escapeJavaScript(stringValue) + "\"";
-			}
+		} else if (value instanceof String || value instanceof Character) {
+			jsValue = toJavascriptString(value.toString(), isJson);
 		} else if (value instanceof Integer || value instanceof Long
-				|| value instanceof Float || value instanceof Double
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal
 				|| value instanceof Boolean) {
 			jsValue = value.toString();
+		} else if (value instanceof Float || value instanceof Double) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (isJson && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))) {
+				// JSON has no literal for NaN or the infinities, JavaScript does
+				jsValue = "null";
+			} else {
+				jsValue = value.toString();
+			}
 		} else if (value instanceof Color) {
 			jsValue = HighChartsUtils.toColorStringLiteral((Color) value);
 		} else if (value instanceof List) {
 			jsValue = toJavascriptArray(((List<?>) value).iterator(), jsonModel, isJson);
+		} else if (value instanceof Map) {
+			jsValue = toJavascriptObject(((Map<?, ?>) value).entrySet().iterator(), jsonModel, isJson);
 		} else if (value.getClass().isArray()) {
 			jsValue = toJavascriptArray(new ArrayIterator(value), jsonModel, isJson);
 		} else {
 			throw new JRRuntimeException("Unsupported chart property value type " + value.getClass().getName());
 		}
 		return jsValue;
+	}
+
+	/**
+	 * Quotes a string: JSON-quoted when isJson is set, otherwise JavaScript-escaped inside double
+	 * quotes. Used for string values and for object keys alike.
+	 */
+	protected String toJavascriptString(String stringValue, boolean isJson) {
+		if (isJson) {
+			return toJsonString(stringValue);
+		}
+		return "\"" + JRStringUtil.escapeJavaScript(stringValue) + "\"";
 	}
 
 	protected String toJsonString(String stringValue) {
@@ -155,4 +181,37 @@
 		return arrayStr.toString();
 	}
 
+	/**
+	 * Writes map entries as an object in the iterator's order. Keys are written as quoted strings
+	 * made from the key's toString, and values go through toJavascriptValue, so an entry "x"
+	 * mapped to a list of 1 and 2 yields {"x":[1,2]}, and an empty iterator yields {}. A null key,
+	 * or two keys with the same string form, throws because the object would be ambiguous.
+	 */
+	protected String toJavascriptObject(Iterator<? extends Map.Entry<?, ?>> iterator, JacksonJsonModelUtil jsonModel, boolean isJson) {
+		StringBuilder objectStr = new StringBuilder();
+		objectStr.append("{");
+		Set<String> keys = new HashSet<>();
+		boolean first = true;
+		while (iterator.hasNext()) {
+			Map.Entry<?, ?> entry = iterator.next();
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JRRuntimeException("Unsupported null key in chart property value");
+			}
+			String keyString = key.toString();
+			if (!keys.add(keyString)) {
+				throw new JRRuntimeException("Duplicate key " + keyString + " in chart property value");
+			}
+			if (!first) {
+				objectStr.append(",");
+			}
+			first = false;
+			objectStr.append(toJavascriptString(keyString, isJson));
+			objectStr.append(":");
+			objectStr.append(toJavascriptValue(entry.getValue(), jsonModel, isJson));
+		}
+		objectStr.append("}");
+		return objectStr.toString();
+	}
+
 }
